`CalendarDataPickerScreen.Companion.Result` is meant to carry a period as a start value and an optional end value, but it accepts an end that is earlier than the start and keeps it that way. Code that reads such a result gets an inverted period, and the same two dates given in opposite orders do not compare as equal.

A `Result` should always expose the earlier value as `from` and the later one as `to`, including when it is restored from serialized data. A missing end must stay missing, periods already in order must be unaffected, and existing constructor calls must keep compiling.

`Result` declares `from` and `to` directly as constructor properties, so whatever the caller passes becomes the stored period. The comment at the top of the file describes the pair as a start value and an optional end value, but nothing in the class enforces that order. A picker in which the user taps the later day first can easily produce the two values the wrong way round. Whether the picker fragment already sorts them still has to be checked, but the type that names the two roles should not depend on that.

The consequences reach whoever reads the result. I know that `CyvoNiaFragment` takes a `Result` out of a bundle under `"SelectCalendarPeriodResult"`, and it probably uses the two values as the bounds of a filter. With an inverted period such a filter would most likely match nothing, and no error would point to the cause. Equality suffers as well: the KDoc on `Result` says that equality and hash cover both fields, so the same two dates in opposite orders count as different results.

Take `Result(9, 5)`. Today `from` is 9, `to` is 5, and `toString` gives `Result(from=9, to=5)`. It is not equal to `Result(5, 9)`. With the new constructor logic, `from` is 5, `to` is 9, the text is `Result(from=5, to=9)`, and the two results are equal with the same hash, 5 * 31 + 9 = 164. `Result(5, null)` is untouched: the null check sends it to the branch that copies both arguments, so its hash is still 155.

I do the ordering in the constructor because every newly built `Result` passes through it. The parameters keep their names, order and types but stop being properties, and `from` and `to` become ordinary `val` members assigned in an `init` block. Positional and named calls therefore compile as before, and readers still see a non-null `Long` and a nullable `Long`. Sorting in the reading fragment instead would leave equality wrong and would have to be repeated by every other reader.

Rejecting an inverted pair with `require` is the other obvious option, but it would turn a harmless order of taps into a crash. Two known dates describe one period whatever order they arrive in, so swapping them loses nothing. The comparison is strict: when both values are equal there is nothing to swap, and a single-day period keeps its explicit end instead of having it turned into null.

The constructor alone does not cover everything, because `Result` is `Serializable`. Java deserialization fills the fields of such a class directly and does not run its constructor, so an inverted pair serialized before this change would come back inverted. A private `readResolve` that returns `Result(from, to)` closes that path by sending the restored values through the same ordering. For a pair that is already in order, it just produces an equal object.

Serialized data has to stay readable, so I looked at what the default version id depends on. `Result` declares no `serialVersionUID`, which means the id is computed from the class name, its interfaces, its fields and its non-private constructors and methods. The backing fields keep their names and types, the public constructor keeps its signature, and the new method is private, which the computation ignores. The id should therefore stay the same. I do not add an explicit `serialVersionUID`, since picking a different value would itself break old data.

Tests should pin down the ordered, inverted, equal and null-end cases, and check that `Result(9, 5)` equals `Result(5, 9)` with the same hash. A serialization round trip should return an equal object. The restore path for old data is harder to test, because an inverted `Result` can no longer be built; it needs a byte fixture written by the present class, which would also confirm that the version id has not moved. The file comment and the KDoc need to state the ordering too, because the order is now something callers can rely on.

@@ -3,7 +3,8 @@
  * parameters, and moves it across a Parcel. Its parcel contents are exactly those of
  * CalendarChooseParameters, written through that class and read back through its CREATOR. Equality
  * follows those parameters. The nested Result is a Serializable pair of a start value and an
- * optional end value.
+ * optional end value. It keeps the two in order: when both are present, the start is never later
+ * than the end.
  */
 package inv.feature.notification.feed.impl.presentation.screens
 
@@ -65,13 +66,33 @@
             CalendarDataPickerScreenCreator()
 
         /**
-         * Equality and hash cover both fields, and a null to hashes as 0, so Result(5, null) gives
-         * 5 * 31 + 0 = 155.
+         * The selected period. The two values may be passed in either order, the earlier one
+         * always becomes from and the later one to. A null to is kept as it is.
+         *
+         * Equality and hash cover both fields after ordering, so Result(9, 5) equals Result(5, 9).
+         * A null to hashes as 0, so Result(5, null) gives 5 * 31 + 0 = 155.
          */
         class Result(
-            val from: Long,
+            from: Long,
+            to: Long?
+        ) : Serializable {
+
+            /** Start of the period, never later than a present [to]. */
+            val from: Long
+
+            /** End of the period, or null when there is none. */
             val to: Long?
-        ) : Serializable {
+
+            init {
+                if (to != null && from > to) {
+                    this.from = to
+                    this.to = from
+                } else {
+                    this.from = from
+                    this.to = to
+                }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Result) return false
@@ -91,6 +112,14 @@
             override fun toString(): String {
                 return "Result(from=$from, to=$to)"
             }
+
+            /**
+             * Deserialization fills the fields without running the constructor, so the restored
+             * values are passed through it here to get the same ordering.
+             */
+            private fun readResolve(): Any {
+                return Result(from, to)
+            }
         }
     }
 }
